When the seller taps to use their registered address or a searched address, nothing on screen shows that the collection address is being saved and the courier checks are running. If the save or any of the three follow-up checks fails, the screen just sits there with no message and no way forward except tapping again. Repeated taps can also start several saves and navigate more than once. The seller should see a loading indicator while this runs, further taps should be ignored until it finishes, and any failure should be explained with an offer to try again.

The two "use" callbacks, onUseRegisteredAddressClick and onUseDifferentAddressClick, build an UpdateCollectionAddressDetailsRequest and add a subscription that calls getIsPostcodeMyHermes from onNext. Their onError bodies are empty. getIsPostcodeMyHermes then nests isPostcodeMyHermes, basketHasMedia and covidLockdownLevel, and each level also has an empty onError. The comment inside the chain says it plainly: an error at any level stops the chain silently. The javadoc on onUseRegisteredAddressClick says a failure leaves the user on this screen with no message. So the whole path from tap to navigation has four network calls in a row and no feedback at any point.

There is also no busy state. The progress bar is looked up in onCreateView, but the comment there notes it is never shown there, and the only calls on it are the two hide() calls in loadAddress. Nothing calls show() while the save and checks run. Because nothing tracks whether a submission is in flight, a second tap on either button starts a second save, which starts a second chain. If both chains succeed, navigateToConfirmation or one of the other navigation calls runs twice with the same payment bundle.

What I want is a small submission state owned by the fragment. A boolean field, isSubmitting, is true from the moment a collection address is sent until the chain either navigates or fails. One helper, startSubmitting, returns false when a submission is already running and otherwise sets the flag and calls progressLoading.show(). A second helper, finishSubmitting, clears the flag and hides the spinner. A third, showSubmitError, calls finishSubmitting and then shows an AlertDialog with a short message, a "Try again" button that runs a Runnable it is given, and a cancel button using android.R.string.cancel. The file already builds AlertDialog.Builder with an anonymous DialogInterface.OnClickListener in onFindClick, so this stays in the same style and needs no new imports.

Both "use" callbacks call startSubmitting right before adding the save subscription and return early if it refuses. Their onError bodies call showSubmitError with a Runnable that calls the same callback again with the same address. That retry goes back through startSubmitting, which passes because showSubmitError has already cleared the flag. Retrying the save is correct here because the server never confirmed the address.

Failures inside getIsPostcodeMyHermes are different. By then the address is saved, so retrying should only rerun the checks. I make the strPostcode parameter final and build one Runnable at the top of the method that calls startSubmitting and, if that passes, getIsPostcodeMyHermes(strPostcode). All three nested onError bodies pass that same Runnable to showSubmitError. The three checks are chained and the final decision needs all three results, so rerunning from the first check is the simplest honest retry. Rerunning only the failed level would mean keeping partial results in fields, which the nesting exists to avoid.

On success, the innermost onNext for covidLockdownLevel calls finishSubmitting before it chooses where to go. Every branch there navigates away, so hiding the spinner and clearing the flag first keeps the state clean if the user comes back to this screen.

I also considered disabling the two buttons through the view model instead of keeping a flag in the fragment. But the view model's API is defined elsewhere, and I would be guessing at what it offers. The fragment is the one that starts these requests and can see when they end, so a flag here is enough and touches nothing outside the file. Another option was folding the four calls into one Observable with flatMap and a single error handler. That would restructure the whole chain rather than add the feature, so I keep the nesting and only fill in the empty handlers.

The flag has to survive view recreation. onCreateView unsubscribes the previous CompositeSubscription and makes a new one. If that happens while a submission is running, for example when the fragment comes back from the back stack, the chain is cancelled and its callbacks never fire. The flag would then stay true and every later tap would be ignored. So onCreateView resets isSubmitting to false right after it creates the new subscription. I also update the comment there so it no longer says the spinner is never shown.

loadAddress runs on every onResume and hides the spinner in both onNext and onError. If the seller leaves the app mid-submission and comes back, that hide would take the spinner away while the chain is still running. I make both hides conditional on isSubmitting being false, so the submission keeps control of its own spinner. loadAddress still behaves as before whenever nothing is being submitted. I adjust the comment beside the onError hide to match.

Take postcode "AB12 3CD" and a failed save call as an example. Today the seller taps "use registered address", nothing visible happens, onError does nothing, and the screen stays as it was. With the new lines the spinner appears on the tap. When onError arrives it hides, and a dialog offers "Try again". Tapping it sends the same six fields again and shows the spinner again.

Now suppose the save succeeds but covidLockdownLevel fails. Today the chain stops and the seller stays here with no hint that the address was in fact saved. With the new lines the innermost onError shows the same dialog. "Try again" calls getIsPostcodeMyHermes("AB12 3CD") again, which again sends "AB12" and "3CD" and reruns basketHasMedia and covidLockdownLevel, without saving the address a second time. A double tap on either button now starts one save instead of two, because the second tap finds isSubmitting true and returns.

Some things stay as they are. onFindClick's empty onError is a different flow, the postcode search, and its success path already has visible outcomes, so I leave it for now. The routing decision, the values stored in the payment bundle and the navigation calls stay exactly the same. The only difference on success is that finishSubmitting runs first. The dialog text is a plain literal, because I only have this fragment to work with and cannot add a string resource here.

A test for this should cover three things. A failing updateCollectionAddressDetails shows the error dialog and leaves the spinner hidden. Retrying from that dialog issues a second save. A failure in any of the three checks retries the checks without a new save. It should also check that two quick taps on a "use" button produce a single save request. Finally, after a view recreation during submission, the buttons should respond again.

@@ -65,6 +65,12 @@
     private ContentLoadingProgressBar progressLoading;
 
     /**
+     * True from the moment a collection address is sent until the routing checks navigate or fail,
+     * so repeated taps do not start a second save and navigation.
+     */
+    private boolean isSubmitting;
+
+    /**
      * Use this factory method to create a new instance of
      * this fragment using the provided parameter.
      *
@@ -93,8 +99,12 @@
         // deliver nothing into the new binding.
         if (subscription != null) subscription.unsubscribe();
         subscription = new CompositeSubscription();
-
-        // The spinner is not shown here; loadAddress only hides it.
+        // Any submission started for an earlier view was cancelled above, so it can no longer
+        // finish and clear the flag itself.
+        isSubmitting = false;
+
+        // The spinner is not shown here; loadAddress hides it, and it is shown again while a
+        // collection address is saved and routed.
         progressLoading = binding.getRoot().findViewById(R.id.progressLoad);
 
         return binding.getRoot();
@@ -141,8 +151,9 @@
                     public void onError(Throwable e)
                     {
                         // The spinner is hidden without any message, leaving the registered
-                        // address unset.
-                        progressLoading.hide();
+                        // address unset, unless a collection address is being saved, which keeps
+                        // its own spinner.
+                        if (!isSubmitting) progressLoading.hide();
                     }
 
                     @Override
@@ -150,7 +161,7 @@
                     {
                         binding.getViewModel().setRegisteredAddress(getAddressDetailsResponse.GetAddressDetailsResult);
 
-                        progressLoading.hide();
+                        if (!isSubmitting) progressLoading.hide();
                     }
                 }));
     }
@@ -161,6 +172,47 @@
 
         SellCourierAddressFragmentViewModel viewModel = new SellCourierAddressFragmentViewModel(getContext(), this);
         binding.setViewModel(viewModel);
+    }
+
+    /**
+     * Marks a collection address save as in progress and shows the spinner. Returns false, doing
+     * nothing, when one is already running so that repeated taps are ignored.
+     */
+    private boolean startSubmitting()
+    {
+        if (isSubmitting) return false;
+
+        isSubmitting = true;
+        progressLoading.show();
+
+        return true;
+    }
+
+    private void finishSubmitting()
+    {
+        isSubmitting = false;
+        progressLoading.hide();
+    }
+
+    /**
+     * Ends the current attempt and tells the user it failed, offering to run retry again.
+     */
+    private void showSubmitError(final Runnable retry)
+    {
+        finishSubmitting();
+
+        AlertDialog.Builder dialog = new AlertDialog.Builder(getContext());
+        dialog.setMessage("Sorry, we could not arrange your collection. Please check your connection and try again.");
+        dialog.setPositiveButton("Try again", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                retry.run();
+            }
+        });
+        dialog.setNegativeButton(android.R.string.cancel, null);
+        dialog.create().show();
     }
 
     /**
@@ -221,7 +273,8 @@
 
     /**
      * Saves the registered address as the collection address. Routing starts only after the server
-     * accepts it, and a failure leaves the user on this screen with no message.
+     * accepts it, and a failure leaves the user on this screen with a message offering to try again.
+     * Taps while a save is already running are ignored.
      */
     @Override
     public void onUseRegisteredAddressClick(final GetAddressDetailsResponse.AddressDetail address)
@@ -234,6 +287,8 @@
         params.strCounty = address.county;
         params.strPostcode = address.postcode;
 
+        if (!startSubmitting()) return;
+
         subscription.add(dataManager
                 .updateCollectionAddressDetails(params)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -249,7 +304,14 @@
                     @Override
                     public void onError(Throwable e)
                     {
-
+                        showSubmitError(new Runnable()
+                        {
+                            @Override
+                            public void run()
+                            {
+                                onUseRegisteredAddressClick(address);
+                            }
+                        });
                     }
 
                     @Override
@@ -273,6 +335,8 @@
         params.strCounty = address.line4;
         params.strPostcode = address.postcode;
 
+        if (!startSubmitting()) return;
+
         subscription.add(dataManager
                 .updateCollectionAddressDetails(params)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -288,7 +352,14 @@
                     @Override
                     public void onError(Throwable e)
                     {
-
+                        showSubmitError(new Runnable()
+                        {
+                            @Override
+                            public void run()
+                            {
+                                onUseDifferentAddressClick(address);
+                            }
+                        });
                     }
 
                     @Override
@@ -303,8 +374,19 @@
      * Splits the postcode into the part sent as strPostcodeStart and its last three characters.
      * For example, "AB12 3CD" loses its space to become "AB123CD", then "AB12" and "3CD".
      */
-    private void getIsPostcodeMyHermes(String strPostcode)
-    {
+    private void getIsPostcodeMyHermes(final String strPostcode)
+    {
+        // Used when any of the three checks fails; the collection address is already saved by then,
+        // so only the checks are run again.
+        final Runnable retry = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (startSubmitting()) getIsPostcodeMyHermes(strPostcode);
+            }
+        };
+
         String strPostcodeNoSpaces = strPostcode.replace(" ", "");
 
         IsPostcodeMyHermesRequest params = new IsPostcodeMyHermesRequest();
@@ -326,7 +408,7 @@
                     @Override
                     public void onError(Throwable e)
                     {
-
+                        showSubmitError(retry);
                     }
 
                     @Override
@@ -339,7 +421,8 @@
 
                         // Nesting makes the basket and lockdown requests start only after the
                         // postcode check returns, which keeps all three results in scope for the
-                        // final decision. An error at any level stops the chain silently.
+                        // final decision. An error at any level stops the chain and offers to run
+                        // the checks again.
                         subscription.add(dataManager
                                 .basketHasMedia()
                                 .observeOn(AndroidSchedulers.mainThread())
@@ -355,7 +438,7 @@
                                     @Override
                                     public void onError(Throwable e)
                                     {
-
+                                        showSubmitError(retry);
                                     }
 
                                     @Override
@@ -376,12 +459,14 @@
                                                     @Override
                                                     public void onError(Throwable e)
                                                     {
-
+                                                        showSubmitError(retry);
                                                     }
 
                                                     @Override
                                                     public void onNext(CovidLockdownLevelResponse covidLockdownLevelResponse)
                                                     {
+                                                        finishSubmitting();
+
                                                         // When the postcode check is true, a level above 1,
                                                         // or level 1 with media in the basket, skips date
                                                         // selection. For example, level 1 with
